The touchpad switch's suppression of device-originated changes can get stuck. When a change arrives while no remote service is connected, or while the screen is still initializing, the "don't echo this back to the device" marker is never cleared. The next change the user makes by hand is then silently not sent to the device, although it is still saved to preferences. The device and the app then disagree about whether touchpad notifications are enabled.

The marker should apply only to the one change it was set for, and every later user toggle should reach the device.

The touchpad branch of the listener does three things. It recolours the switch header from the switch's state. It sends the new value to the device through the remote service's setNotificationsEnabled. It stores the value with Util.setTouchpadEnablePrefs. Two fields gate the last two steps. isInitializing skips both entirely. isSendDevice skips only the send, and it is cleared right after the remote service is used.

The weakness is where isSendDevice gets cleared. The clearing line sits inside the remoteService null check, which itself sits inside the isInitializing check. So the flag is consumed only when the screen is initialized and a remote service exists. The existing comment even says so: with no remote service, the flag stays set. The same holds during initialization. isSendDevice is probably raised by the screen just before it moves the switch to match a state reported by the device. In that case the change it is meant for has already arrived, but the flag survives it. It then waits for the next onCheckedChanged, which will usually be the user's own tap, and swallows that one instead.

Here is a concrete case under the present lines. The device reports that notifications were turned on while the service binding is not yet up. The screen sets isSendDevice to true and checks the switch. The listener runs with isChecked true and remoteService null, so nothing is sent and the flag stays true. The preference is saved as on. Later the service is connected and the user switches off. Now remoteService is non-null, but isSendDevice is still true. setNotificationsEnabled(false) is skipped, the flag is cleared, and the preference is written as off. The device stays on while the app shows and stores off.

Under the new lines, the flag is read into a local and cleared at the top of the branch. That happens before the isInitializing check and independent of the remote service. In the same case, the device-originated change clears it and, with no service, sends nothing. The user's later switch-off finds the flag false and calls setNotificationsEnabled(false). Device, switch and preference then agree. For an ordinary user toggle with the flag already false, the outcome is identical to today: the value is sent when a service exists, and the preference is saved.

I take the value into a local before clearing it rather than adding more clearing statements in each inner branch. This gives one place where the flag is consumed, so no path through the branch can leave it set. The send condition then simply combines "a service exists" with "this change did not come from the device". The try/catch around the remote call stays as it is. A RemoteException could only occur on the path where the flag was already false, so clearing it earlier changes nothing there.

Clearing during initialization is the part that needs care. If the screen raises isSendDevice during setup, the change it guards arrives while isInitializing is true. Today that leaves the flag armed for the first real toggle after setup, which is the same bug. Consuming it there is what the flag is for. It still has to be checked that the screen never sets isSendDevice ahead of time, on purpose, to skip the first post-initialization toggle. Nothing in the name or in this branch suggests that.

The debug log line builds its message from isSendDevice before the flag is touched, so it still reports the value the change arrived with. The header colour and the preference write keep reading touchpadSwitch.isChecked() exactly as before. The comment saying that the flag stays set without a remote service becomes false, so it has to be rewritten to describe the new rule.

A test should check two sequences. First: flag set, service null, change to true, then flag expected false. A second change to false with a mock service must then call setNotificationsEnabled(false). Second: flag set and isInitializing true, then a change with initialization finished and a service present must be sent. A third case should confirm that a flagged change with a service present is still not sent and leaves the flag false, as today.

@@ -296,19 +296,18 @@
                 else {
                     settingsTouchpadActivity.switchLayout.setBackgroundColor(settingsTouchpadActivity.getResources().getColor(R.color.setting_title_bg_close_color));
                 }
+                // If isSendDevice is set, this one change is not sent to the remote service. The
+                // flag is consumed by the change it was set for, whether or not a remote service
+                // is present and even while initializing, so the next toggle is always sent.
+                final boolean fromDevice = settingsTouchpadActivity.isSendDevice;
+                settingsTouchpadActivity.isSendDevice = false;
                 // While isInitializing is set, only the colour changes; nothing goes to the device
                 // or preferences.
                 if (!settingsTouchpadActivity.isInitializing) {
                     final IBTRemoteService remoteService = settingsTouchpadActivity.remoteService;
-                    if (remoteService != null) {
+                    if (remoteService != null && !fromDevice) {
                         try {
-                            // If isSendDevice is set, this one change is not sent to the remote
-                            // service and the flag is cleared so the next toggle is sent. With no
-                            // remote service, the flag stays set.
-                            if (!settingsTouchpadActivity.isSendDevice) {
-                                remoteService.setNotificationsEnabled(isChecked);
-                            }
-                            settingsTouchpadActivity.isSendDevice = false;
+                            remoteService.setNotificationsEnabled(isChecked);
                         }
                         catch (RemoteException ex) {
                             ex.printStackTrace();
